The splash tests check automatic login for a returning user only on a start that involves no update dialog. Someone who postpones an offered update should still reach login, or the main screen with automatic login when a user is stored. Please cover both cases, and check that the splash routes nowhere until the offer is answered, so a regression in postponing cannot pass unnoticed.

The first-run test ends by logging in a user, starting the splash and checking that the resulting intent names MainActivity and carries autoLogin as true. Nothing in that sequence answers an update dialog, so it only speaks for a start where the version check lets the splash through. Postponing an offered update probably resumes routing from a click handler, which is a different way into the same decision. A mistake there could lose the stored user or the extra while this test stays green.

The helper next is also awkward for this purpose. It waits for a started activity, pops the intent and returns only the class name, so the extras are gone by the time the caller has its answer. That is why the first-run test repeats the wait by hand before reading autoLogin. A second case that needs the extra would copy the same lines again. I prefer to let one helper wait and return the Intent, and have next take the class name from it. Callers of next get the same string as today, and the first-run test can drop its own copy of the wait.

The new case sets up GuideActivity first so that the first-run flag is out of the way, then raises the server version to 1.1 so the splash offers an update. With no stored user, I expect postponing to lead to LoginActivity. After logging in 13800000003, I expect the same click to lead to MainActivity with autoLogin true. For that second start a class name check alone is too weak: an intent for MainActivity without the extra gives next the same string as a correct one. Reading the boolean with a default of false makes the missing extra fail the assertion.

Two details need care. The recorded dialogs have to be cleared between the two starts, otherwise the lookup could return the dialog from the first splash and the click would land on the wrong activity. I clear them after the login, just before the second start, so anything recorded up to then is gone too. I also check that no activity has been started while the first offer is still open. Without that, a splash that shows the dialog and routes at the same time would satisfy the later assertions, because the intent would already be waiting when the click happens.

I keep both postponed starts in one test because they share the cleared first-run flag and the raised version, and the only difference between them is the stored user. The case relies on the backend fixture being fresh for each test, which setup probably ensures, so the raised version should not leak into other cases. No behaviour of the splash itself is meant to change; if one of these expectations fails, the fault to look for is in how postponing resumes the route.

@@ -57,11 +57,15 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
-	static String next(Activity a) throws InterruptedException {
+	static Intent nextIntent(Activity a) throws InterruptedException {
 		// Routing happens after an asynchronous version check, so the intent is waited for before
 		// being popped.
 		Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static String next(Activity a) throws InterruptedException {
+		return nextIntent(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -75,11 +79,32 @@
 		Robolectric.buildActivity(GuideActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), next(start()));
 		Session.login("13800000003");
-		Activity b = start();
-		Idle.until(() -> shadowOf(b).peekNextStartedActivity() != null);
-		Intent main = shadowOf(b).getNextStartedActivity();
+		Intent main = nextIntent(start());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// With a stored user, main is opened and told to log in automatically.
+		assertTrue(main.getBooleanExtra("autoLogin", false));
+	}
+
+	@Test
+	public void skippedUpdateStillRoutesToLoginOrMain() throws Exception {
+		// Setting up the guide clears the first-run flag, so the splash no longer goes there.
+		Robolectric.buildActivity(GuideActivity.class).setup();
+		Backend.table("versions").get(0).getAsJsonObject().addProperty("version", "1.1");
+		Activity a = start();
+		View skip = dialog(R.id.btn_neg).findViewById(R.id.btn_pos);
+		// Nothing is routed while the offer is still open.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		skip.performClick();
+		assertEquals(LoginActivity.class.getName(), next(a));
+
+		Session.login("13800000003");
+		// Clears the recorded dialogs so dialog finds the one of the second splash.
+		ShadowDialog.reset();
+		Activity b = start();
+		dialog(R.id.btn_neg).findViewById(R.id.btn_pos).performClick();
+		Intent main = nextIntent(b);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Skipping must not lose the automatic login of the stored user.
 		assertTrue(main.getBooleanExtra("autoLogin", false));
 	}
 
